When the success screen for a foreign-currency order is recreated, for example on rotation or after the system reclaims it behind the image picker, it forgets what the user has already done. The picked attachment and its preview vanish, the value entered for saving the payment is lost, and a send still in progress continues without its picture reference or location. The save dialog can also pop up again by itself. Recreating the screen should keep all of this and respect a location choice that was switched off. A first start should behave as it does today.

The screen collects several things from the user after the order is placed, and it keeps them only in plain fields: `imagePath` for the picked picture, `paymentId` for the value from the save dialog, `signature` and `geolocation` for a send that is under way. `initViews` receives a `savedInstanceState` bundle, but the lines around the switches and the attachment view never look at it. When Android destroys and rebuilds the activity, those fields start again as null, and nothing puts them back.

The consequences differ by field. Losing `imagePath` means the user sees the default attachment image again and, if they do not notice, sends without the picture. Losing `paymentId` matters because its own comment says it is the order id in the payment task and part of the success message. Losing `signature` and `geolocation` matters in `handleResult`, which hands both directly to `withPictureParams` when the transfer arrives.

A concrete case: the user picks an image that resolves to `/sdcard/scan.jpg` and then rotates the device. Under the present lines the new instance has `imagePath` equal to null and no preview. With the new lines `onSaveInstanceState` writes the path under its key, `restorePendingInput` reads `/sdcard/scan.jpg` back into the field, and the preview is drawn again from the same file.

A second case concerns the dialog value. If the user submits `Rent` and the activity is recreated before the order task is built, `paymentId` is null today in the new instance. With the new lines it is `Rent` again by the time `initViews` returns. Whether the outstanding request reaches the new instance depends on how the request classes work with the fragment manager. They probably survive a rotation but not a killed process, and in the latter case the user simply sends again with the picture still in place.

I save three strings and nothing more. They are exactly what cannot be derived again: the path and the entered value come from the user, and the signature is the reference made when send was tapped. The order itself comes from the intent, which the system delivers again to a recreated activity, so it needs no copy in the bundle.

The location is the awkward one. `GeolocationTN` may or may not be parcelable, and I do not want to rest the change on that without checking. Instead `handleResult` determines the location when the field is null, using the same preference and the same `getCurrentGeolocation` helper, and falling back to the all-null location when geolocation is off. The position can differ slightly from the one taken at the tap, which I accept, because the alternative is to upload none at all.

Doing this lazily in `handleResult` is better than fetching the location while the views are being set up. Reverse geocoding may be slow, and a recreation with no send in progress has no use for it. The price is one small side effect: if the original lookup itself yields null and a picture is being sent, the lookup is tried once more before the upload. That either gives a better answer or the same null as today.

That fallback reads the stored preference, which exposes a flaw in `initViews`. Today it sets the preference to `hasLocationPermission()` on every creation, so a user who holds the permission but has switched location off gets the preference turned back on until the switch recovers its own state. A transfer result arriving in that gap would collect a location the user declined. I therefore keep the old rule when `savedInstanceState` is null and, on recreation, also require the preference to be on already.

Walking through the values: with permission granted and the preference off, a recreation writes true at present and writes false under the new condition. With permission granted on a first start, the null bundle makes the second operand true, so the result is true as before. With no permission the result is false in every case. `locationSwitch.setChecked` then follows the preference just as it does now.

The save switch has a separate problem. Android restores the checked state of a compound button after creation, and at that moment the listener set in `initViews` is already attached. A switch that was on is therefore reported as newly turned on, and the listener probably opens the save dialog as if the user had asked for it, even when a value has already been submitted. Submitting it again could place a second order.

To stop that I override `onRestoreInstanceState`, detach the save listener around the superclass call and attach it again straight afterwards. A boolean that tells `onCheckedChanged` to ignore events would also work, but it adds a state that somebody has to remember to reset. I deliberately leave the location listener attached, because its switch and the preference probably depend on that callback to stay in line. A save dialog that is open at the time is a fragment and should be brought back by the fragment manager itself.

Restoring the preview needs the same drawing steps as picking an image, so those lines move into `showAttachmentPreview` and both paths call it. A pick still draws the preview even when its path is null, exactly as now. Restoring draws only when a path exists, so an untouched screen keeps its default image. After a pick that could not be resolved, the earlier path is the one kept for sending, and a recreated screen shows that earlier image, which is arguably more honest than the preview before it.

Some field comments stop being true and have to move with the code. The one on `paymentId` says it is set only by `onValueSubmitted`, and the ones on `imagePath`, `geolocation` and `signature` describe a single source for each value. For callers nothing changes: the confirm screen and the currency exchange screen both start this activity through an `Intent`, the extras are read as before, and the new keys live only in the saved bundle.

A test should pick an image, recreate the activity and assert that the path and the preview are still there. It should also recreate with the save switch on and check that no new dialog opens, while a real tap afterwards still opens one. A third case should deliver the transfer result after recreation and check the signature and a non-null location, once with geolocation on and once with it off and the permission granted, where only the all-null location may be uploaded. A plain first start should pin the preference to the permission state.

@@ -105,6 +105,13 @@
         PublicBeneficiariesResultHandler,
         PictureResultHandler {
 
+    /**
+     * Keys of the values kept in the saved state while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "SuccessFCYPaymentActivity.IMAGE_PATH";
+    private static final String STATE_PAYMENT_ID = "SuccessFCYPaymentActivity.PAYMENT_ID";
+    private static final String STATE_SIGNATURE = "SuccessFCYPaymentActivity.SIGNATURE";
+
     private CompoundButton saveTemplateSwitch;
     /**
      * Order from the intent. Almost every handler reads it, so it must be present before any
@@ -112,8 +119,9 @@
      */
     private FCYPaymentOrder paymentOrder;
     /**
-     * Set only by onValueSubmitted. It is used as the order id in the payment task and in the
-     * success message, and stays null until the save dialog submits a value.
+     * Set by onValueSubmitted and restored from the saved state. It is used as the order id in the
+     * payment task and in the success message, and stays null until the save dialog submits a
+     * value.
      */
     private String paymentId;
     /**
@@ -135,19 +143,20 @@
 
     private ImageView attachmentImage;
     /**
-     * Path of the last picked image. It stays null until a pick resolves a path and is turned into
-     * the signature reference on send.
+     * Path of the last picked image, kept in the saved state. It stays null until a pick resolves
+     * a path and is turned into the signature reference on send.
      */
     private String imagePath;
     private CompoundButton locationSwitch;
     /**
      * currentLocation caches the location used for the payment task. geolocation holds the value
-     * submitOrder passes on to the picture upload in handleResult.
+     * submitOrder passes on to the picture upload in handleResult. Neither is kept in the saved
+     * state; handleResult determines geolocation again when it is missing.
      */
     private GeolocationTN currentLocation, geolocation;
     /**
      * Stored by submitOrder and read in handleResult, so submitOrder must run before the transfer
-     * result arrives.
+     * result arrives. It is kept in the saved state for a send that is still in progress.
      */
     private String signature;
     /**
@@ -185,14 +194,20 @@
 
         locationSwitch = (CompoundButton)findViewById(R.id.location_switch);
         locationSwitch.setOnCheckedChangeListener(this);
-        // Sets the stored geolocation preference to the real permission state before the switch
-        // shows it. The listener is already attached, so setChecked may fire onCheckedChanged.
-        // With permission granted that only writes true again, and without it the switch is being
-        // turned off, so no permission prompt appears at start.
-        AppPreferences.setGeolocation(this, hasLocationPermission());
+        // On a first start the stored geolocation preference is set to the real permission state
+        // before the switch shows it. On recreation a preference that was off stays off, because
+        // handleResult may read it before the switch gets its own state back. The listener is
+        // already attached, so setChecked may fire onCheckedChanged. That only writes the same
+        // value again, and without permission the switch is being turned off, so no permission
+        // prompt appears here.
+        AppPreferences.setGeolocation(this, hasLocationPermission()
+                && (savedInstanceState == null || AppPreferences.isGeolocation(this)));
         locationSwitch.setChecked(AppPreferences.isGeolocation(this));
         saveTemplateSwitch.setOnCheckedChangeListener(this);
         attachmentImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePendingInput(savedInstanceState);
+        }
         // The due date is a string, so it has to use the same format as formatDate for a same-day
         // order to match. Only when the dates differ does the header show the executed-on date.
         if(!FormatHelper.formatDate(new Date(), null).equals(paymentOrder.getDueDate())) {
@@ -242,6 +257,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass sets the switches back to their saved state. For the save switch that is
+        // not a new request from the user, so its listener must not open the dialog again. The
+        // location listener stays attached to keep the preference in line with its switch.
+        saveTemplateSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        saveTemplateSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void restorePendingInput(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        // Without a picked image the default picture from the layout stays.
+        if (imagePath != null) {
+            showAttachmentPreview(imagePath);
+        }
+    }
+
+    private void showAttachmentPreview(String path) {
+        // The same dimension is used for width, height and corner radius, so the preview is
+        // square.
+        int desiredSize = getResources().getDimensionPixelSize(R.dimen.payment_contacts_picture_radius);
+        final Bitmap remoteBitmapFromPath = TelenorUtils.loadBitmapFromPath(path, desiredSize, desiredSize);
+        attachmentImage.setImageDrawable(new RoundedBitmapDrawable(remoteBitmapFromPath, desiredSize));
+    }
+
+    @Override
     protected final MenuSection getCurrentSection() {
         return MenuSection.PAYMENTS;
     }
@@ -364,14 +415,9 @@
                         }
                         cursor.close();
                     }
-                    // The same dimension is used for width, height and corner radius, so the
-                    // preview is square.
-                    int desiredSize = getResources().getDimensionPixelSize(R.dimen.payment_contacts_picture_radius);
-                    final Bitmap remoteBitmapFromPath = TelenorUtils.loadBitmapFromPath(imagePath, desiredSize, desiredSize);
-                    final RoundedBitmapDrawable roundedDrawable = new RoundedBitmapDrawable(remoteBitmapFromPath, desiredSize);
-                    attachmentImage.setImageDrawable(roundedDrawable);
+                    showAttachmentPreview(imagePath);
                     // A pick whose path cannot be resolved still replaces the preview, but the
-                    // earlier path is kept for sending.
+                    // earlier path is kept for sending and for the preview after recreation.
                     if(imagePath != null) {
                         this.imagePath = imagePath;
                     }
@@ -562,6 +608,12 @@
 
     @Override
     public final void handleResult(PaymentOrderCrossborderTransferTN pot) {
+        // The location is missing when the screen was recreated after submitOrder ran, so it is
+        // determined again under the same preference.
+        if (geolocation == null) {
+            geolocation = AppPreferences.isGeolocation(this) ?
+                    getCurrentGeolocation() : new GeolocationTN(null, null, null);
+        }
         PictureUploadLoader request = new PictureUploadLoader();
         request.withPictureParams(pot.getInstructionIdentification(), "", signature, geolocation);
         request.setShowsDialog(false);
